The two ';'-joined nation lists, starred and saved, are read and written by four copies of the same logic. Splitting is written twice in different styles, and joining is a hand-rolled loop repeated in both starred-list setters, while the saved list uses a one-line join. As a result, a fix to the stored format or to empty-list handling has to be made in several places that can quietly drift apart. I want each list's storage handled once, for both lists, with identical stored strings, return values and missing-key behaviour, so callers and existing saved data see no difference.

Both nation lists are stored the same way: one string under a key, entries joined with ';', and the key removed when the list is empty. The code spells this out separately for each of them. getNationStarList reads "NATION_STAR", returns early when it is null and adds each split piece in a for loop. getNationList reads "NATION_LIST", checks for null and adds the split pieces with addAll over Arrays.asList. The two read paths give identical results but look different, so a reader has to check them side by side to be sure they agree.

Writing is worse. saveNationStarList and removeNationStarList each contain the same joining loop, with a null String j that takes the first entry and then appends ";" plus each later one. After the loop comes the same five lines that fetch the default preferences, open an editor, put the string and commit. saveNationList already does this job in one expression: it writes null when the list is empty and TextUtils.join(";", list) otherwise. So the file holds two ways of splitting and two ways of joining for one stored format.

The cause is that the format has no single owner. Each method builds and parses the string itself, so any change to the separator or to how an empty list is stored would have to be made in five places. I plan to give the format two private helpers. One, readList, takes a context and a key and returns the split entries, or an empty list when the key is missing. The other, writeList, takes a context, a key and the list, and stores either null or the ';'-joined string with commit. The five public methods then keep only their own logic. The starred setters still reorder or drop the name, and saveNationList still maps each Nation to its id.

I take the one-line join from saveNationList as the model, not the loop. It needs no new import, because TextUtils is already imported and used here, and it makes the empty-list rule visible in the expression. For reading I use the null check with addAll. It is the shorter of the two existing forms and has no early return.

The main risk is a change in what gets stored. The helper's result must be byte for byte what the loop produced. Take a stored "FR;DE;IT" and a call to saveNationStarList with "DE". getNationStarList gives [FR, DE, IT], the existing "DE" is removed and "DE" is put in front, giving [DE, FR, IT]. The loop builds "DE;FR;IT", and TextUtils.join builds "DE;FR;IT" as well. The return value is the same list object as before.

The empty case matters because removeNationStarList can empty the list. Suppose only "Egypt" is stored and it is removed. The list becomes empty, the loop never runs, and j stays null. putString with null then removes the key, and a later getNationStarList returns an empty list. In the helper, list.isEmpty() selects null, so the key is removed in exactly the same way. The comment in saveNationStarList that explains the null j goes away with the loop. I move what it says into the helper's javadoc, so no comment is left describing a variable that no longer exists.

An odder case is an empty-string entry. If "" is ever saved as a star, the loop starts j at "" (not null) and then appends ";X" for a following entry, giving ";X". TextUtils.join over ["", "X"] also gives ";X". For a single [""], both store "". Reading "" back goes through the same split(";") as before and gives [""] in both versions, so nothing changes there either. The comment about names containing ';' coming back as two entries is still true, because splitting is unchanged. I keep that comment on getNationStarList, and I keep the "never receive null" note on getNationList, since both still describe those methods.

The public signatures, keys and return values all stay as they are. DatabaseHelper still gets an ArrayList<String> from getNationStarList. The tests that save "Egypt", remove it, save an empty nation list and expect ["Cote d'Ivoire", "Brazil"] back from getNationList all go through paths that behave the same. The header comment says the starred setters rebuild the stored string from getNationStarList's result, and they still start from that result before passing the list to writeList. The comment about a missing name still being written back also stays accurate, because removeNationStarList calls writeList without any condition.

I leave the boolean and int setters alone. They follow the same edit-and-commit shape, but they pair keys with different types. Folding them together would mean a broader rework than the list duplication I am addressing here, and the list format is the part with real parsing and joining logic to keep consistent.

A test should pin down the round trips through the helpers. Saving "A" and then "B" as stars should give "B;A" ordering on read, and saving "A" again should move it to the front without duplicating it. Removing the last star should leave getNationStarList empty rather than returning [""]. saveNationList with two nations followed by getNationList should return their ids in order, and an empty save should clear it. The existing assertions already cover most of this, so they are a good check that stored data written before this refactor still reads back unchanged.

@@ -111,19 +111,8 @@
     }
 
     public static ArrayList<String> getNationStarList(Context context) {
-        ArrayList<String> list = new ArrayList<String>();
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String nationstar = mPrefs.getString("NATION_STAR", null);
-        if (nationstar == null) {
-            return list;
-        }
-
         // Splitting on ';' means a name that itself contains ';' comes back as two entries.
-        for(String s : nationstar.split(";"))
-            list.add(s);
-
-        return list;
+        return readList(context, "NATION_STAR");
     }
 
     public static ArrayList<String> saveNationStarList(Context context, String name) {
@@ -136,21 +125,7 @@
 
         list.add(0, name);
 
-        // j stays null for an empty list, and putString with null removes the key, so
-        // getNationStarList then returns an empty list.
-        String j = null;
-        for(String s : list) {
-            if (j == null)
-                j = s;
-            else
-                j += (";" + s);
-        }
-
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor ed = mPrefs.edit();
-        ed.putString("NATION_STAR", j);
-        ed.commit();
+        writeList(context, "NATION_STAR", list);
 
         return list;
     }
@@ -163,20 +138,7 @@
         if (list.contains(name))
             list.remove(list.indexOf(name));
 
-        String j = null;
-        for(String s : list) {
-            if (j == null)
-                j = s;
-            else
-                j += (";" + s);
-        }
-
-
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor ed = mPrefs.edit();
-        ed.putString("NATION_STAR", j);
-        ed.commit();
+        writeList(context, "NATION_STAR", list);
 
         return list;
     }
@@ -185,15 +147,8 @@
      * Nation keys saved by saveNationList, in their order. A missing key gives an empty list.
      */
     public static ArrayList<String> getNationList(Context context) {
-        ArrayList<String> list = new ArrayList<String>();
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String nationlist = mPrefs.getString("NATION_LIST", null);
         // Without the key the list stays empty, so callers never receive null.
-        if (nationlist != null)
-            list.addAll(Arrays.asList(nationlist.split(";")));
-
-        return list;
+        return readList(context, "NATION_LIST");
     }
 
     /**
@@ -207,12 +162,35 @@
         for (Nation nation : nations)
             list.add(nation.id);
 
+        writeList(context, "NATION_LIST", list);
+
+        return list;
+    }
+
+    /**
+     * Splits the ';'-joined value stored under key, in stored order. A missing key gives an empty
+     * list.
+     */
+    private static ArrayList<String> readList(Context context, String key) {
+        ArrayList<String> list = new ArrayList<String>();
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String value = mPrefs.getString(key, null);
+        if (value != null)
+            list.addAll(Arrays.asList(value.split(";")));
+
+        return list;
+    }
+
+    /**
+     * Stores list ';'-joined under key. An empty list is written as null, which removes the key,
+     * so readList then returns an empty list.
+     */
+    private static void writeList(Context context, String key, ArrayList<String> list) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor ed = mPrefs.edit();
-        ed.putString("NATION_LIST", list.isEmpty() ? null : TextUtils.join(";", list));
+        ed.putString(key, list.isEmpty() ? null : TextUtils.join(";", list));
         ed.commit();
-
-        return list;
     }
 }
